After a user sets the crow sound's seek bar to a level, stops the sound and starts it again, the bar comes back at the chosen level but the clip plays at half volume. Bar and sound disagree until the bar is moved again, so the user has to redo the setting on every start.

A restart should play at the level left on the bar. A bar left at zero should not give a silent start: it returns to its first position and the clip plays at half volume. If the bar was never moved, starting stays at half volume.

The start branch creates a new player for every start and at once calls setVolume(0.5f, 0.5f) on it, whatever the seek bar shows. The stop branch only makes the bar INVISIBLE, so the position the user picked survives until the next start. The two facts together are the fault: the bar remembers, the player does not, and nothing reconciles them when the clip starts again.

Suppose the bar sits at 50 of 100 when the screen opens. The user starts the clip, drags to 80 and taps to stop. On the next tap the present lines set both channels to 0.5 and then attach a new CityCrowVolumeListener, which hears nothing until the bar moves. The bar reads 80 and the sound is at half. With the new lines the position 80 differs from the first position 50, so the level for 80 is applied to the new player before it starts.

One way out is to push the bar back to the middle on every start. That makes the two agree, but it throws away the user's choice, which is the thing worth keeping in a control that people switch on and off. I prefer to let the bar decide, since it already holds the value and nothing extra has to be stored about the chosen level.

The next question is how a position becomes a volume. I could divide progress by max here, but CityCrowVolumeListener probably has its own conversion, and a second one could drift from it, giving one loudness while dragging and another after a restart. So I create the listener first and call its onProgressChanged with the current position, then attach the same instance to the bar. I pass true for fromUser because the position does come from the user, and a listener that ignores programmatic moves would otherwise skip it. What still has to be checked is that the listener does nothing in that callback beyond setting the volume of crowPlayer.

The first start needs care. I don't know that the layout places the bar exactly where the listener would give half volume, and a bar that begins at zero would make the very first start silent if I always followed it. So the toggle listener remembers the position it finds on its first start, and as long as the bar stands there it uses the fixed 0.5 as it does today. If the user drags away and comes back to that spot, the next start is also at half volume, which is the same pairing of bar and sound that the first start shows.

A bar left at zero is the awkward case. Following it literally gives a start with a selected icon and no sound, which looks broken, whereas today that start is audible. I therefore move the bar back to the remembered first position and use half volume. With a first position of 50 and a bar left at 0, the present lines play at 0.5 under a bar showing 0, and the new ones play at 0.5 under a bar showing 50. If the first position is itself 0, the move does nothing and half volume still applies. Dragging to zero while the clip plays is not affected.

Order matters here. Setting progress from code notifies whatever listener an earlier start attached, and that listener probably reaches for crowPlayer. If this ran before the new player was assigned, it could touch a released one, throw, and lose the whole start in the catch. So the level is chosen only after crowPlayer is replaced, and in the zero case the setVolume call comes after the bar is moved, so that 0.5 has the last word. If MediaPlayer.create gives null, the safe call on crowPlayer skips the half-volume step, and the start still fails into the same catch.

The remembered position lives in the toggle listener, so it lasts as long as that object does. CityFragment builds one with itself as the only argument and sets it on the crow icon, and that constructor stays as it is. A newly built listener takes the position it finds on its own first start as the untouched one, which is acceptable because it then falls back to today's half volume.

Tests should pin four starts: a first start gives 0.5 on both channels and leaves the bar alone; a restart after a drag to 80 passes 80 to the volume listener and leaves the bar at 80; a restart from 0 puts the bar back and gives 0.5; a restart with the bar untouched gives 0.5. The comments that describe every start as half volume have to change too, since that is no longer always so.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops the fountain clip behind the crow control of a CityFragment. crowPlaying selects
- * the branch. Starting creates a half-volume player, attaches CityCrowVolumeListener and
- * TileLoopListener, registers it in ToolsMainActivity.mediaPlayers and selects the icon. Stopping
+ * the branch. Starting creates a player at half volume, or at the level that the user left on the
+ * seek bar, and a bar left at zero goes back to its first position. It attaches
+ * CityCrowVolumeListener and TileLoopListener, registers the player in
+ * ToolsMainActivity.mediaPlayers and selects the icon. Stopping
  * clears the flag and calls releasePlayer. Views are fetched from the activity by id, and a thrown
  * exception ends the click with no message.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 
 import click.ClickGuard
 import toast.ToastUtil
@@ -19,9 +22,15 @@
 
 /**
  * Toggles the crow sound of a CityFragment: a tap starts it and shows its seek bar, and the next
- * tap releases it and hides the bar.
+ * tap releases it and hides the bar. A level picked on the bar is used again by the next start.
  */
 class CityCrowToggleListener(private val fragment: CityFragment) : View.OnClickListener {
+    /**
+     * Position of the seek bar at the first start, before the user could move it. Null until then.
+     * A bar that stands here counts as untouched and goes with half volume.
+     */
+    private var initialProgress: Int? = null
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (ClickGuard.isClickAllowed()) {
@@ -36,6 +45,7 @@
                     view.isSelected = false
                     val seekBar =
                         fragment.requireActivity().findViewById<androidx.appcompat.widget.AppCompatSeekBar>(R.id.crow_seek_bar_city)
+                    // Only hidden: the bar keeps its position, and the next start reads it.
                     seekBar.visibility = View.INVISIBLE // 隐藏 SeekBar
                 } else {
                     // Starting is refused at 8 shared players. The early return skips
@@ -49,10 +59,11 @@
                     // A fresh player replaces crowPlayer on each start, and the previous instance
                     // is not reused.
                     fragment.crowPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.fountain)
-                    // 设置音量（左右声道音量均为0.5）
-                    fragment.crowPlayer?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
+                    // Runs after crowPlayer is replaced, so that the level reaches the new player.
+                    val volumeListener = CityCrowVolumeListener(fragment)
+                    applyStartVolume(seekBar, volumeListener)
 
-                    seekBar.setOnSeekBarChangeListener(CityCrowVolumeListener(fragment)) // 设置 SeekBar 改变监听器
+                    seekBar.setOnSeekBarChangeListener(volumeListener) // 设置 SeekBar 改变监听器
                     // ?.let starts only a non-null player, leaving a null one for the !! below.
                     fragment.crowPlayer?.let { it1 -> it1.start() }
                     fragment.crowPlayer?.setOnCompletionListener(TileLoopListener(fragment))
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Gives the new crowPlayer the level that the seek bar shows. An untouched bar means half
+     * volume. A bar left at zero would start a silent clip, so it is put back to its first
+     * position and treated as untouched.
+     */
+    private fun applyStartVolume(seekBar: SeekBar, volumeListener: SeekBar.OnSeekBarChangeListener) {
+        val initial = initialProgress ?: seekBar.progress.also { initialProgress = it }
+        if (seekBar.progress == 0) {
+            seekBar.progress = initial
+        }
+        if (seekBar.progress == initial) {
+            // 设置音量（左右声道音量均为0.5）
+            fragment.crowPlayer?.let { it1 -> it1.setVolume(0.5f, 0.5f) }
+        } else {
+            // The listener converts the position, so a restart sounds the same as a drag.
+            volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
 }
